Tapping a contact who has no saved dialogue yet sends a request to the server to create one. Until that request answers, nothing changes on screen. A second tap, or a quick double tap, sends another create request for the same person. That can create duplicate dialogues and open the chat screen twice.

While a dialogue is being created, the row for that contact should look busy and ignore further taps. When the server answers, the row should return to normal.

A tap should also always open the contact on the row that was tapped, even if the list has moved since the row was bound.

Today every tap on a row goes through the click listener set in onBindViewHolder. It reads the preference stored under "Dialogue" plus the user id. If that value is empty, it calls findChatDIalogueID, which posts to InsertchatDialog. Only the success callback saves chatDialogId and starts MainChatActivity. Between the tap and that callback nothing marks the request as running. The row stays clickable, and the preference is still empty. A second tap therefore takes the same empty branch and posts again.

Take a patient tapping a doctor with id "42" twice in quick succession. Both taps read an empty "Dialogue42" and both post ToUserId=42, FromUserType=Patient, ToUserType=Doctor. If the server creates a fresh dialogue per call, the answers carry two different ids, say "17" and "18". Each callback saves its id and starts the chat, so two MainChatActivity screens open. The preference ends up holding whichever answer came last. A tap on a user whose dialogue is already stored has no such window, because it goes straight to the activity.

The fix belongs in this adapter because the adapter owns both the tap and the request. I keep a set of user ids whose create request is in flight. findChatDIalogueID adds the id just before it posts. Both responseSuccess and responseFailure take it out again before doing anything else. On success, the removal comes before the try, so a reply without chatDialogId also releases the row; the common error message still shows and nothing is saved, as now. The click listener returns early when the tapped id is in the set. As a result, the second tap in the example does nothing, and the single answer "17" is saved as "Dialogue42" and opens one chat.

I also want the waiting state to be visible, so the user does not keep tapping. The layout's ids beyond text_user_login, listHead and image_user are not something I want to depend on. A spinner view is therefore out. Instead, onBindViewHolder checks the set and, for a pending row, disables listHead and sets its alpha to 0.5f; otherwise it uses enabled and 1f. Every bind sets both values, so a recycled holder never carries a stale dimmed look to another user.

A disabled view does not perform its click, so the early return in the listener is a second guard rather than the only one. Having both costs nothing and covers a tap that lands between the start of the request and the row's rebind.

To make the dimming appear and disappear, the adapter has to rebind the affected row when the set changes. I look the position up by user id at that moment with a small loop and call notifyItemChanged for each match. I do not reuse the position from the tap, because the list may have shifted by the time the server answers. The comparison uses TextUtils.equals, so a model with a null id cannot throw during the scan. InternetManager probably delivers its callbacks on the main thread, since the existing callbacks already show Toasts from there. notifyItemChanged needs the same thread, so that still has to be checked.

The second weakness is in the same listener. It reads chatModelArrayList.get(position) through the position captured at bind time, and the current comment says as much. The constructor keeps the caller's list by reference. If that list changes and the adapter is told about a move or an insert without a rebind of this holder, the captured position points at a different person.

I switch the listener to holder.getAdapterPosition() and read the model once into a local. It returns immediately for RecyclerView.NO_POSITION, which happens while a row is being removed. All later reads in the tap, the id, name, photo and stored dialogue id, come from that one model. The original read the same list entry four or five times and called getaData twice.

With the listener rewritten, the two launch paths would still build the same Intent in two places. The comment "Same launch flag as the server path below" exists only because they can drift apart. I move the launch into one private openChat method that takes the user id, name, photo and dialogue id. It puts the same four extras under the same keys, Sender_ID, Sender_Name, Sender_Pic and Dialogue_Id, and sets FLAG_ACTIVITY_NEW_TASK. Both the stored-dialogue branch and the success callback call it. The old comment about matching flags goes away, and the comment on the four extras moves into the method.

Nothing a caller passes changes. The constructor signature and the class and method names stay as they are. The activity builds the adapter with chatSearchArrayList or chatModelArrayList, and that keeps working.

The request body keeps the same four keys in the same order. The preference key format "Dialogue" plus the id and the intent extras are untouched, so MainChatActivity and saved data see exactly what they see today. The failure path still shows NetworkOffline, and nothing is saved, so the next tap retries. Its comment gains a note that the row is released first.

I considered keeping the pending state in preferences, for example by writing a marker under the dialogue key. That would survive the activity building a new adapter when the search text changes. But it would put a value the server never sent into a stored format that other screens read as a real dialogue id. A crash mid-request would also leave the marker behind for good.

An in-memory set on the adapter has a narrower but honest scope. Its limit is that a new adapter instance starts with an empty set. A request started from the old adapter can then be followed by a tap on the new one before the first answer arrives. That window is much smaller than today's and is not made worse.

Another option was to disable the whole RecyclerView while any request runs. That would block unrelated contacts for no reason. Tracking by user id only holds back the one person whose dialogue is being made.

A test should pin down three things. First, two calls of the click path for a user with no stored dialogue post exactly once. Second, the row for that user binds as disabled with alpha 0.5f while the request is open, and binds enabled with alpha 1f after either callback. Third, a success reply with chatDialogId "17" saves "Dialogue42" as "17" and starts one activity carrying Sender_ID "42" and Dialogue_Id "17".

A reply without chatDialogId should leave the preference empty and the row enabled. A tap on a row whose adapter position is NO_POSITION should do nothing. A tap on a user with a stored id should still start the activity at once, with no request.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import com.prinotro.colgate.manager.PrefernceManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -34,6 +37,9 @@
 
     Activity mActivity;
     ArrayList<NewChatModel> chatModelArrayList;
+    // User ids whose dialogue is being created on the server right now; their rows show dimmed
+    // and ignore taps until the request answers, so one contact never gets two create requests.
+    Set<String> pendingDialogueUserIds = new HashSet<>();
 
     /**
      * Keeps the caller's list itself, not a copy; rows reflect later changes to it once the
@@ -54,11 +60,12 @@
 
     @Override
     public void onBindViewHolder(final NewChatListAdapter.ViewHolder holder, final int position) {
-        holder.user_name.setText(chatModelArrayList.get(position).getUserame());
+        final NewChatModel chatModel = chatModelArrayList.get(position);
+        holder.user_name.setText(chatModel.getUserame());
         // Loads the row photo at 200×200 with center crop and no animation; the default image
         // shows while loading and when the load fails, and ALL caches both the source and the
         // resized result on disk.
-        Glide.with(mActivity).load(chatModelArrayList.get(position).getUserImage())
+        Glide.with(mActivity).load(chatModel.getUserImage())
                 .placeholder(R.drawable.default_image)
                 .error(R.drawable.default_image)
                 .override(200, 200)
@@ -66,28 +73,33 @@
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.image_user);
-        // The click handler reads the row through the position captured when the row was bound.
+        // A row whose dialogue is still being created shows dimmed and disabled; every bind sets
+        // both values so a recycled row never keeps another user's state.
+        boolean pending = pendingDialogueUserIds.contains(chatModel.getUserId());
+        holder.listHead.setEnabled(!pending);
+        holder.listHead.setAlpha(pending ? 0.5f : 1f);
+        // The click handler reads the row through its current adapter position, so a list that
+        // moved since binding still opens the user that was tapped.
         holder.listHead.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            NewChatModel tapped = chatModelArrayList.get(currentPosition);
+            String userId = tapped.getUserId();
+            // A create request for this user is already running: wait for its answer
+            if (pendingDialogueUserIds.contains(userId)) {
+                return;
+            }
+            String dialogueId = PrefernceManager.getaData(mActivity,"Dialogue" + userId);
             // No stored dialogue for this user yet: create one on the server first
-            if(PrefernceManager.getaData(mActivity,"Dialogue" + chatModelArrayList.get(position).getUserId()).equals("")){
-               findChatDIalogueID(chatModelArrayList.get(position).getUserId(),chatModelArrayList.get(position).getUserame()
-                        ,chatModelArrayList.get(position).getUserImage());
+            if(dialogueId.equals("")){
+               findChatDIalogueID(userId,tapped.getUserame(),tapped.getUserImage());
             }else{
-                Intent intent = new Intent(mActivity, MainChatActivity.class);
-                // The four extras give MainChatActivity the other user's id, name and photo, and
-                // the dialogue id.
-                intent.putExtra("Sender_ID", chatModelArrayList.get(position).getUserId());
-                intent.putExtra("Sender_Name", chatModelArrayList.get(position).getUserame());
-                intent.putExtra("Sender_Pic",chatModelArrayList.get(position).getUserImage());
-                intent.putExtra("Dialogue_Id",PrefernceManager.getaData(mActivity,"Dialogue" + chatModelArrayList.get(position).getUserId()));
-                // Same launch flag as the server path below, so both routes open the chat screen
-                // the same way.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mActivity.startActivity(intent);
-
+                openChat(userId,tapped.getUserame(),tapped.getUserImage(),dialogueId);
             }
             }
         });
@@ -96,6 +108,34 @@
     @Override
     public int getItemCount() {
         return chatModelArrayList.size();
+    }
+
+    /**
+     * Starts MainChatActivity for one user. The stored-dialogue path and the server path both come
+     * through here, so the extras and the launch flag are the same for each route.
+     */
+    private void openChat(String userId, String userName, String userPic, String dialogueId) {
+        Intent intent = new Intent(mActivity, MainChatActivity.class);
+        // The four extras give MainChatActivity the other user's id, name and photo, and
+        // the dialogue id.
+        intent.putExtra("Sender_ID", userId);
+        intent.putExtra("Sender_Name", userName);
+        intent.putExtra("Sender_Pic", userPic);
+        intent.putExtra("Dialogue_Id", dialogueId);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * Rebinds every row that shows the given user, looked up now rather than at tap time, so the
+     * pending look follows the user even if the list has moved.
+     */
+    private void refreshUserRow(String userId) {
+        for (int i = 0; i < chatModelArrayList.size(); i++) {
+            if (TextUtils.equals(userId, chatModelArrayList.get(i).getUserId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
     /**
      * Holds the row's name text, clickable container and photo, looked up once per inflated row.
@@ -130,25 +170,26 @@
             FromUserType="Doctor";
             ToUsersType="Patient";
         }
+        // Marks the user as pending before posting; both callbacks below release it first.
+        pendingDialogueUserIds.add(ToUserID);
+        refreshUserRow(ToUserID);
         // Keys and values go as two parallel arrays matched by index, so both must keep the same
         // order.
         new InternetManager("https://api.clinic.example/api/Messages/InsertchatDialog").getResponsePOST(mActivity, new String[]{"ToUserId","FromUserId","FromUserType","ToUserType"}, new String[]{ToUserID,FromUserId, FromUserType,ToUsersType}, new InternetManager.ResponseListener() {
             @Override
             public void responseSuccess(String response) {
                 System.out.println(" 2172017dfgdgfhfhgfh"+response);
+                pendingDialogueUserIds.remove(ToUserID);
+                refreshUserRow(ToUserID);
                 try {
 
                     JSONObject jsonObject = new JSONObject(response);
                     // Saved before the activity starts. If chatDialogId is absent, getString
-                    // throws, nothing is saved or opened, and the common error message shows.
-                    PrefernceManager.saveaData(mActivity,"Dialogue" + ToUserID,jsonObject.getString("chatDialogId"));
-                    Intent intent = new Intent(mActivity, MainChatActivity.class);
-                    intent.putExtra("Sender_ID", ToUserID);
-                    intent.putExtra("Sender_Name", senderName);
-                    intent.putExtra("Sender_Pic", senderPic);
-                    intent.putExtra("Dialogue_Id", jsonObject.getString("chatDialogId"));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mActivity.startActivity(intent);
+                    // throws, nothing is saved or opened, and the common error message shows;
+                    // the row is already released, so the next tap tries again.
+                    String dialogueId = jsonObject.getString("chatDialogId");
+                    PrefernceManager.saveaData(mActivity,"Dialogue" + ToUserID,dialogueId);
+                    openChat(ToUserID, senderName, senderPic, dialogueId);
                 } catch (final Exception e) {
                     e.printStackTrace();
                     Toast.makeText(mActivity,mActivity.getResources().getString(R.string.CommonErrormsg), Toast.LENGTH_SHORT).show();
@@ -157,8 +198,10 @@
 
             @Override
             public void responseFailure(String msg) {
-                // A failed request shows the offline message; nothing is saved, so the next tap
-                // tries again.
+                // A failed request releases the row and shows the offline message; nothing is
+                // saved, so the next tap tries again.
+                pendingDialogueUserIds.remove(ToUserID);
+                refreshUserRow(ToUserID);
                 Toast.makeText(mActivity,mActivity.getResources().getString(R.string.NetworkOffline), Toast.LENGTH_SHORT).show();
             }
         });
